The summary step of the safety inspection wizard recounts pictures and documents every time it becomes visible, which happens on every swipe through the steps, and also once when its view is built. Each recount walks the observation list twice, once for images and once for documents. It also fetches the list and each attachment list twice per observation. Inspections with many observations pay for this on every page change. The count should take one pass and read each attachment list once. The totals shown and stored in the model must not change, and null lists must still be skipped.

The fragment counts attachments in two places, in `initialize` when the view is built and in `setUserVisibleHint` whenever the fragment is shown. Both places do the same thing. They reset `imagesCount` and `documentCount` to zero, loop from 0 to `observationCount` adding image list sizes, then loop over the same range again adding document list sizes. Inside each loop the null check and the `size()` call both go through `sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i)` and then through the attachment getter. So every non-null attachment list costs two list fetches, two element lookups and two attachment getter calls.

`setUserVisibleHint` is the hot path. A pager calls it on every page change, for hide and show alike. On show it repeats the full double walk. The observation list lives in an application-level model and can grow during the wizard, so this work grows with the size of the inspection.

I plan to move the reset and the counting into one private helper, `countAttachments`, and call it from both places. The helper makes a single pass from 0 to `observationCount`. For each observation it fetches the image list once into a local, checks it for null and adds its size. It does the same for the document list. The locals are typed as `List<?>` because only `size()` is needed and the getters return array lists. That means adding an import of `java.util.List`. Each call site keeps its null check on the observation list, its `observationCount` assignment and its println. The `setText` calls and the model writes stay in the call sites too. Only the two loops and the two resets become one call.

I also considered hoisting the observation list itself into a local and iterating it with for-each. That would remove the remaining per-index list fetch. However, it needs the element type of that list by name, and I should not guess it. Fetching the list once per attachment getter is the floor I can reach without it. That is already half the list fetches of today for observations with non-null lists, plus a single pass instead of two. Merging the two blocks into one shared helper also removes a copy that could drift between the create and show paths.

Take the example the comment in `initialize` gives: two observations, the first with 2 images and a null document list, the second with 1 image and 3 documents. Today the images loop makes two list fetches for each observation. The documents loop makes one for the first, whose list is null, and two for the second. That is seven list fetches across two passes, and the result is 3 pictures and 3 documents. With the helper it is one pass and four list fetches, one per attachment getter per observation. The result is again 3 and 3. The text views show "3" and "3", and the model receives the same strings.

The edge cases stay as they are. When the observation list is null, the helper is not called. The else branch still shows the previous `imagesCount` and `documentCount`, and in `setUserVisibleHint` the model still gets those previous values afterwards. When the list is empty, `observationCount` is 0 and the helper resets both counts to 0 without iterating, as the two empty loops do today. A null attachment list is skipped in exactly the cases the old checks skipped it.

One subtle difference: the old code called the attachment getter twice and could in theory see two different lists. The new code reads it once and uses that same list for the null check and the size. That is, if anything, more consistent. The iteration bound is still the `observationCount` read just before the call, so the indices stay the same.

A test should build a model with observations holding mixes of null and non-null image and document lists. It should check that the summary shows, and the model stores, the summed sizes both after creation and after `setUserVisibleHint(true)`. It should also check that a null observation list leaves the earlier counts in place and that an empty list gives "0" and "0".

@@ -26,6 +26,7 @@
 import zenvario.spcl.mobileapp.ui.view.CustomTextView;
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -114,19 +115,7 @@
         if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList() != null){
             observationCount = sd_createInspectionObserverModel.getInspection_observation_modelArrayList().size();
             System.out.println("Observation List Size :- "+observationCount);
-            imagesCount = 0;
-            documentCount = 0;
-            for (int i=0;i<observationCount;i++){
-                if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getSd_best_practices_image_attachments_modelArrayList()!=null) {
-                    imagesCount += sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getSd_best_practices_image_attachments_modelArrayList().size();
-                }
-            }
-
-            for (int i=0;i<observationCount;i++){
-                if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getSd_best_practices_document_attachments_modelArrayList()!=null) {
-                    documentCount += sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getSd_best_practices_document_attachments_modelArrayList().size();
-                }
-            }
+            countAttachments();
 
             customTextViewNoOfPics.setText(""+imagesCount);
             customTextViewNoOfDocs.setText(""+documentCount);
@@ -143,6 +132,26 @@
         // Saves the displayed counts, so the model matches what the user sees.
         sd_createInspectionObserverModel.setInspectionNoOfDocs(customTextViewNoOfDocs.getText().toString().trim());
         sd_createInspectionObserverModel.setInspectionNoOfPics(customTextViewNoOfPics.getText().toString().trim());
+    }
+
+    /**
+     * Resets and recounts the images and documents attached to the first observationCount
+     * observations in a single pass, reading each observation's attachment lists once. Null
+     * attachment lists are skipped.
+     */
+    private void countAttachments() {
+        imagesCount = 0;
+        documentCount = 0;
+        for (int i=0;i<observationCount;i++){
+            List<?> images = sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getSd_best_practices_image_attachments_modelArrayList();
+            if (images!=null) {
+                imagesCount += images.size();
+            }
+            List<?> documents = sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getSd_best_practices_document_attachments_modelArrayList();
+            if (documents!=null) {
+                documentCount += documents.size();
+            }
+        }
     }
 
     @Override
@@ -168,19 +177,7 @@
                 if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList() != null){
                     observationCount = sd_createInspectionObserverModel.getInspection_observation_modelArrayList().size();
                     System.out.println("Observation List Size :- "+observationCount);
-                    imagesCount = 0;
-                    documentCount = 0;
-                    for (int i=0;i<observationCount;i++){
-                        if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getSd_best_practices_image_attachments_modelArrayList()!=null) {
-                            imagesCount += sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getSd_best_practices_image_attachments_modelArrayList().size();
-                        }
-                    }
-
-                    for (int i=0;i<observationCount;i++){
-                        if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getSd_best_practices_document_attachments_modelArrayList()!=null) {
-                            documentCount += sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getSd_best_practices_document_attachments_modelArrayList().size();
-                        }
-                    }
+                    countAttachments();
 
                     customTextViewNoOfPics.setText(""+imagesCount);
                     customTextViewNoOfDocs.setText(""+documentCount);
